The settings tests only check the screens right after a click or drag, while the same views are still showing. Nothing checks that a sub-screen opened again, or a freshly started SettingActivity, shows what was stored: the checked size, the touch sides, the alpha labels and bars, the filter colour and its preview. A screen that always drew its defaults, or kept only its in-memory state, would pass today. The tests should also cover leaving a screen and coming back to it, and starting the activity again, and check that the views match the stored settings.

Today every settings test follows one pattern. It opens a sub-screen from the menu, clicks a row or drags a bar, then reads the stored object through saved() and looks at the views on the same screen. The normal test clicks large and then small and checks the check marks move. The touch test drags the two alpha bars and checks the labels, the preview and the stored numbers. The filter test picks purple, drags the alpha bar, and finally backs out to see the preview hidden.

What none of them does is leave a screen and look at it again. Every view assertion runs while the views that took the click are still on screen. So the tests prove that a click changes both the store and the views, but not that a screen reads the store when it is built. If the normal screen always marked the middle box on open, or the filter screen always started at its default colour, every current assertion would still hold. The only place the store feeds a screen on open is the first assertion of each test, and that reads the values setUp wrote, which are also the defaults. The info fallback test already reopens a screen, but it checks the store version lookup, not the settings screens.

I want two kinds of return covered. The first is the common one: back to the menu and open the same row again. The second is a whole new SettingActivity, which is what a user gets after leaving settings and coming back later. The first catches a screen that keeps its views but never reads the store. The second catches state that only lives in the activity or its fragments.

For the first I add a small helper, reopen, next to back and drag. It presses back the same way back() does, checks that the title is the menu title again so a missed pop fails at that point rather than later, and clicks the given row. Then the normal, touch and filter tests each gain a tail that reopens their own screen and asserts the stored state is what shows.

In the normal test the last stored size is small. On reopening, the small box must be on and the middle and large boxes off. The middle box matters most: it is what setUp's settings mark, so a screen drawing its defaults would show it on. Under the present lines the test ends after the large box goes off and never sees the reopened screen.

In the touch test the stored state after the two drags is a maximum of 70, a minimum of 50, the portrait side left and the landscape side right. On reopening I check "70 %" and "50 %" on the labels, progress 70 and 50 on the two bars, the portrait left and landscape right boxes on, the portrait right and landscape left boxes off, and the preview still GONE, since the test already shows the touch preview starts hidden and appears only while a bar moves. With the present lines the label starts at "90 %" on first open and nothing shows it would not start at "90 %" again.

The filter test already ends with back() and a check that the preview is hidden, so I click the filter row again after that instead of using reopen. I look the preview up afresh instead of reusing the earlier reference, because if the screen builds new views the old reference would be stale, and a fresh lookup is correct either way. The reopened screen must have the preview visible, purple checked and blue light off, the label "40 %", the bar at 20, the preview alpha 0.24 and the same HSV-derived colour the test already computes for purple. So a stored alpha of 20 must give "40 %" and 0.24 on open exactly as it does on release; the test already fixes that mapping for a drag, and now it must also hold when the screen is built from the store.

For the second kind I add a restart helper. It takes the current controller through pause, stop and destroy, builds a new SettingActivity with setup(), reassigns both controller and activity, and idles the main looper as setUp does, so the new menu is settled. Reassigning controller matters for tearDown: it destroys controller, so it now destroys the new activity and not the old one twice. I walk the old one through pause and stop rather than calling destroy alone so it leaves the way a real activity does, and anything that saves on pause or stop gets its chance before the next one starts.

The new test, choicesSurviveANewActivity, picks large on the normal screen, then purple and an alpha drag to 20 on the filter screen, backs out to the menu, restarts, and checks the new activity. It must show the menu title, the stored size must still read "large", the normal screen must mark large and not middle, and the filter screen must mark purple and not blue light with "40 %" on the label and the bar at 20. I keep it to the normal and filter screens because their rows and check boxes already appear in the file; the touch screen is covered by the reopen tail.

I prefer this to Activity recreation through controller.recreate. That path goes through saved instance state and restores the fragment back stack, so it tests the framework's state restoration more than whether the screens read the store. A fresh build has no saved state, so whatever it shows must come from storage, which is the point.

I also considered adding one separate persistence test per screen instead of tails. That would repeat each test's setup clicks and drags just to reach the same stored state. The tails reuse the state each test already builds and put the reopen check next to the clicks that caused it, so a failure reads in context.

On edge cases: reopen asserts the menu title between back and click, so if a back press ever finishes the activity or fails to pop, the failure names the wrong title rather than a missing view. The restart in the new test happens from the menu, so there is no back stack to worry about. The store is read again by saved() on every call, as its comment says, so "large" after restart comes from storage and not from the old activity. The dead store port from setUp does not matter here because no test in this group opens the info screen.

The class comment says the tests check what the settings stored and what the views show. I extend it to say that screens are reopened and the activity is started again to check that the views are filled from the store, so the header stays true. The helpers' own comments say why each step is there: the title check in reopen, and the lifecycle walk and the controller reassignment in restart.

No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only come after it, so a failure in the present behaviour still shows where it does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive SettingActivity through its menu and sub-screens with clicks, back
  * key presses and seek bar drags, then check the settings AndlekimManager stored and what the
- * views show. setUp keeps an order: async work runs inline, the store URL points at a port where
+ * views show. Screens are also reopened, and the activity started again, to check that the views
+ * are filled from what was stored and not only changed by the click that stored it.
+ * setUp keeps an order: async work runs inline, the store URL points at a port where
  * nothing listens, MainActivity runs once to write the first settings, and only then is
  * SettingActivity built and the main looper idled. The PoppingBackActivity shadow makes the back
  * key pop the fragment screens first. The click, text, drawableOf and lastStarted helpers come
@@ -152,6 +154,29 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Leaves the current sub-screen by the back key and opens the one behind rowId again, so its
+     * views are filled from the stored settings rather than left from the last click. The menu
+     * title is checked in between, so a back press that does not pop fails here.
+     */
+    void reopen(int rowId) {
+        back();
+        assertEquals(activity.getString(R.string.text_setting), title());
+        click(activity, rowId);
+    }
+
+    /**
+     * Ends the current SettingActivity as a user leaving it would, through pause and stop, and
+     * starts a new one the way setUp does. The controller is replaced too, so tearDown destroys the
+     * new activity.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -195,6 +220,12 @@
         click(activity, R.id.setting_normal_small_lay);
         assertEquals("small", saved().getControlSize());
         assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_normal_large_chk));
+        // Reopened, the screen marks the stored size. The middle box, which the settings from setUp
+        // mark, stays off.
+        reopen(R.id.setting_mode_text_normal_lay);
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_normal_small_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_normal_middle_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_normal_large_chk));
     }
 
     @Test
@@ -234,6 +265,19 @@
         assertEquals(50, saved().getTouchMinAlpha());
         assertEquals("50 %", text(activity, R.id.setting_touch_minalpha_edit));
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.setting_touch_minalpha_seek)).getProgress());
+
+        // Reopened, both bars, both labels and both side groups show what was stored, and the
+        // preview is hidden again until a bar moves.
+        reopen(R.id.setting_mode_text_touch_lay);
+        assertEquals("70 %", text(activity, R.id.setting_touch_maxalpha_edit));
+        assertEquals("50 %", text(activity, R.id.setting_touch_minalpha_edit));
+        assertEquals(70, ((SeekBar) activity.findViewById(R.id.setting_touch_maxalpha_seek)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.setting_touch_minalpha_seek)).getProgress());
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_touch_port_left_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_touch_port_right_chk));
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_touch_land_right_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_touch_land_left_chk));
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_touch_preview).getVisibility());
     }
 
     @Test
@@ -268,6 +312,19 @@
         // Leaving the filter screen hides its preview again.
         back();
         assertEquals(View.GONE, preview.getVisibility());
+
+        // Opening it again shows the stored colour and alpha: the label and the preview alpha are
+        // derived from the stored 20 just as they were on release. The preview is looked up again
+        // in case the screen built new views.
+        click(activity, R.id.setting_mode_text_filter_lay);
+        View reopened = activity.findViewById(R.id.setting_filter_preview);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_filter_purple_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_filter_bluelight_chk));
+        assertEquals("40 %", text(activity, R.id.setting_filter_alpha_edit));
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.setting_filter_alpha_seek)).getProgress());
+        assertEquals(0.24f, reopened.getAlpha(), 0.001f);
+        assertEquals(Color.HSVToColor(hsv), ((ColorDrawable) reopened.getBackground()).getColor());
     }
 
     @Test
@@ -329,4 +386,29 @@
         click(activity, R.id.setting_mode_text_info_lay);
         assertEquals(activity.getString(R.string.text_new_version) + " 1.5", text(activity, R.id.setting_new_version_text));
     }
+
+    @Test
+    public void choicesSurviveANewActivity() {
+        click(activity, R.id.setting_mode_text_normal_lay);
+        click(activity, R.id.setting_normal_large_lay);
+        back();
+        click(activity, R.id.setting_mode_text_filter_lay);
+        click(activity, R.id.setting_filter_purple_lay);
+        drag(R.id.setting_filter_alpha_seek, 20);
+        back();
+
+        // A new activity has no state of its own, so what it shows can only come from storage.
+        restart();
+        assertEquals(activity.getString(R.string.text_setting), title());
+        assertEquals("large", saved().getControlSize());
+        click(activity, R.id.setting_mode_text_normal_lay);
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_normal_large_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_normal_middle_chk));
+        back();
+        click(activity, R.id.setting_mode_text_filter_lay);
+        assertEquals(R.drawable.setting_check_on, drawableOf(activity, R.id.setting_filter_purple_chk));
+        assertEquals(R.drawable.setting_check_off, drawableOf(activity, R.id.setting_filter_bluelight_chk));
+        assertEquals("40 %", text(activity, R.id.setting_filter_alpha_edit));
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.setting_filter_alpha_seek)).getProgress());
+    }
 }
